Listing income and expense types trusts the physical column order of the cashIncomeExpenseStyle table. On a table laid out differently, values silently land in the wrong fields. Each field must come from its own column whatever the layout, and a table lacking one should fail instead.

queryStyles passes a null projection, so the cursor carries every column in whatever order the table on the device has, and the loop then reads positions 1 to 5 as userId, uid, enable, datetime and content. The comment above the query admits this dependence. It holds only while the stored table has exactly that layout. Both the database class and the upgrader call createTable, so tables of different ages can probably exist, and an already existing one is probably left as it is. Nothing in the read would notice a mismatch.

Take a table laid out as id, uid, userId, enable, datetime, content, holding 7, 1001, 3, 1 and two texts. Today getInt(1) yields 1001 as userId and getLong(2) yields 3 as uid, so the object carries swapped identifiers and no error appears. With the five columns requested by name, position 0 is always userId and position 1 always uid, giving 3 and 1001. For the expected layout, a row of 7, 3, 1001, 1 gives userId 3, uid 1001 and enable 1 both before and after.

I could look up each index on the cursor with getColumnIndexOrThrow, but that still fetches id, which nobody reads here, and spreads the names over the loop. A fixed projection keeps names and order in one constant, and the positional reads stay simple. The indexes shift down by one because id is no longer fetched. The selection is handed on untouched, and a condition on id still works, since SQLite does not require a filtered column to be in the result.

A table missing one of the five columns now makes the query fail, where before the reads could slide onto a neighbouring column. I prefer that to quietly wrong data. Extra columns, wherever they sit, become harmless. A test should create the table with uid ahead of userId plus an additional column, insert one row, and check all five values; a second case should cover the normal layout with a selection on id.

@@ -17,6 +17,9 @@
 public class CashIncomeExpenseStyleTable {
     private SQLiteDatabase database;
     private static CashIncomeExpenseStyleTable instance;
+
+    // Columns fetched by queryStyles; its positional reads follow this order.
+    private static final String[] STYLE_COLUMNS = {"userId", "uid", "enable", "datetime", "content"};
 
     public static CashIncomeExpenseStyleTable getInstance() {
         if (instance == null) {
@@ -54,20 +57,19 @@
     public List<SdkSyncIncomeExpenseStyle> queryStyles(String selection, String[] selectionArgs) {
         List<SdkSyncIncomeExpenseStyle> cashIncomeExpenseStyles = new LinkedList<>();
 
-        // A null projection returns columns in schema order, which the positional reads below rely
-        // on.
-        Cursor cursor = database.query("cashIncomeExpenseStyle", null, selection, selectionArgs, null, null, null);
+        // The explicit projection fixes the column order, whatever the layout of the stored table.
+        Cursor cursor = database.query("cashIncomeExpenseStyle", STYLE_COLUMNS, selection, selectionArgs, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    // Index 0 (id) is skipped; userId is read as int while uid is read as long.
-                    int userId = cursor.getInt(1);
-                    long uid = cursor.getLong(2);
+                    // id is not fetched; userId is read as int while uid is read as long.
+                    int userId = cursor.getInt(0);
+                    long uid = cursor.getLong(1);
                     // enable is passed through exactly as stored, and no rows are filtered out on
                     // it here.
-                    int enable = cursor.getInt(3);
-                    String datetime = cursor.getString(4);
-                    String content = cursor.getString(5);
+                    int enable = cursor.getInt(2);
+                    String datetime = cursor.getString(3);
+                    String content = cursor.getString(4);
 
                     cashIncomeExpenseStyles.add(new SdkSyncIncomeExpenseStyle(userId, uid, enable, datetime, content));
                     cursor.moveToNext();
